When no retailer has been recorded, because `submitOffer` has not been called or was given a null or blank id, the offer lookups still judge every offer against that missing retailer. Offers limited to certain retailers disappear from the result. A barcode lookup that finds only such offers fails, telling the user that the offer is not redeemable at a retailer nobody has named.

An unknown retailer should not rule out any offer: both lookups should then return everything they found. Results for a known retailer must stay exactly as they are, including the failure when nothing matches.

`filterOffersByRetailer` takes a nullable `retailerId` but never asks whether there is one. The null goes straight into the two membership checks. For an offer with a non-empty `includedRetailers`, `included.contains(retailerId)` is false for null, assuming real retailers always have an id, so the offer is dropped. For an offer with only `excludedRetailers`, `excluded.contains(retailerId).not()` is true, so the offer is kept. The same missing information therefore counts against one offer and in favour of another, and neither outcome looks like a decision somebody made.

The null is easy to reach. The `retailerId` property starts as null, and `submitOffer` accepts a `String?` and stores whatever it gets. A query that runs before `submitOffer`, or after `submitOffer(null)`, filters with null. The class is also registered as a `single<OfferSubmitter>`, so one instance keeps its stored id across uses, and passing null is the natural way to clear it. A blank string gets the same treatment as null today, because it presumably equals no real id.

The second half of the problem is the check after the filter. When the input is not empty and the filtered list is, the function throws `AppException.OfferNotRedeemableAtThisRetailer`. With no retailer recorded that statement has no basis, since there is no "this retailer". According to the comments on the two lookups, the full lookup turns the exception into an empty list, while the barcode lookup passes it on as an `Error` with a presentable message. The user then reads a definite refusal that rests on missing data.

Take three offers: A with `includedRetailers` holding id "12", B with only `excludedRetailers` holding "12", and C with both lists empty. With a null `retailerId`, the present code drops A and keeps B and C. If A is the only offer, which is quite possible for a barcode, the filtered list is empty, the input is not, and the function throws. With the new code the first input gives A, B and C, and the second gives a list holding just A.

I handle this at the top of `filterOffersByRetailer`: a null id returns the list as it came. One early return there covers both lookups, because both run through this function, and it skips the throwing check as well, which is what I want. Putting the condition into each lookup's chain would duplicate it. Putting it into the `includedRetailers` branch alone would give the same results, but it would hide the rule that an unknown retailer switches the whole filter off.

There is a stricter alternative, which is to drop retailer-limited offers while the retailer is unknown but without throwing. I decide against it. It would still hide offers for no stated reason, and an empty barcode result would suggest that the product has no offer at all. Making a query wait until `submitOffer` arrives is worse, because nothing in this class guarantees that the call ever comes. The cost of my choice is that an offer may be handed over that later turns out not to be redeemable where the user shopped. Offers with only an exclusion list already carry that risk today, so the rule at least becomes consistent.

Blank ids I normalise in `submitOffer`, with `takeIf { it.isNotBlank() }`, so the property holds either a usable id or null. The filter then needs only one test for "unknown", and the comment on the property can state what null means. For example, `submitOffer("  ")` stores two spaces today, and offer A is dropped just as with null. Afterwards it stores null, and A is returned. I do not trim ids that have content: an id such as " 12" is stored as given, because changing it could alter which retailers it matches, and that is a different question.

Once the null case has returned, the remaining logic works with a `String` rather than a `String?`. I use that to move the per-offer decision into a private extension, `isRedeemableAt`, whose parameter is non-null. It can no longer be called with a missing id, so the original mistake cannot slip back in through it. It also removes the nested `it` that the present lambda has, where the inner `it` shadows the offer. The `any` and `none` calls compare ids by equality, as `contains` does on the mapped lists, so the results for a real id are the same.

The order of the branches has to survive the move. An offer that lists the same retailer as included and excluded is kept at that retailer, because the exclusion list is read only when the inclusion list is empty. The existing comment records this as deliberate, so I carry it over with the branch. Offer A still passes for "12" and still fails for "34", and a list holding only A still throws for "34".

Two timing properties stay as the comments describe them. The property is still read when the offers arrive, so a `submitOffer` call made while a query is waiting still affects that query. That now works in the other direction too: clearing the id during a waiting query means its offers come through unfiltered. An empty input still returns an empty list whether or not the retailer is known.

Several comments become incomplete with the new rule. The file header says that `submitOffer` has to come first for filtering to use the id, but not what happens otherwise. The comments on both lookups mention a mismatch without saying that it needs a known retailer. I extend each of them, so that a reader of either lookup learns that retailer-limited offers are included when the retailer is unknown.

A test should use a fake `RetailerApi` and cover both lookups. Before any `submitOffer` call, a list with only offer A should come back with one offer from each, and the same should hold after `submitOffer(null)` and `submitOffer("  ")`. It should also record "34" first and then clear it, to show that the old id is gone. Next to these, "12" should return A, while "34" should give an empty list from the full lookup and an error from the barcode lookup. An offer with "12" in both lists should still pass at "12".

@@ -3,8 +3,9 @@
  * first offer list from RetailerApi, keeps the offers redeemable at the retailer recorded by
  * submitOffer, converts them with toShmOffer and returns an RxJava 2 Single. The filter reads the
  * stored id only when offers arrive, so submitOffer has to be called first for filtering to use
- * it. The full lookup turns every failure into an empty list, while the barcode lookup fails with
- * a user-facing message.
+ * it. While no retailer is known, that is before submitOffer is called or after it was given a
+ * null or blank id, the offers pass unfiltered. The full lookup turns every failure into an empty
+ * list, while the barcode lookup fails with a user-facing message.
  */
 package com.obletix.ciapp.redeem.helpers
 
@@ -33,19 +34,30 @@
     /**
      * Set by submitOffer and read in each query's filter step when the data arrives, so a
      * submitOffer call made while a query is still waiting also affects that query.
+     *
+     * Null means that the retailer is unknown, which switches the filter off. A blank id is never
+     * stored here.
      */
     private var retailerId: String? = null
 
     override fun getAllOffersNonEligibleToMultiSubmit(): Single<List<ShmOffer>> = Single.just(listOf())
 
+    /**
+     * Records the retailer that the queries filter by. A blank id names no retailer, so it is
+     * stored as null. Either one clears an id recorded earlier, and offers are then returned
+     * whatever retailers they are limited to.
+     */
     override fun submitOffer(retailerId: String?) {
-        this.retailerId = retailerId
+        this.retailerId = retailerId?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Only the first emitted list is filtered and converted. Any error, including a retailer
      * mismatch thrown by the filter, becomes an empty list, and a stream that completes without
      * items also yields an empty list.
+     *
+     * While the retailer is unknown there is no mismatch: the whole list is converted, including
+     * the offers that are limited to certain retailers.
      */
     override fun getAllOffersWithoutBarcode(forceToRefresh: Boolean): Single<List<ShmOffer>> {
         return offerRepository.getOffers()
@@ -62,6 +74,9 @@
      * Loading states emit nothing, so take(1) keeps the first Success, Obsolete or Error. A filter
      * mismatch or a repository error reaches the SDK as an Error that carries the presentable
      * message, resolved to text with the app context.
+     *
+     * A mismatch needs a known retailer. While the retailer is unknown, every offer found for the
+     * barcode is returned, including those limited to certain retailers.
      */
     override fun getOffersForBarcode(barcode: String, barcodeFormat: BarcodeFormat, forceToRefresh: Boolean): Single<List<ShmOffer>> {
         return offerRepository.getOffers(barcode)
@@ -77,24 +92,25 @@
             .toDeferredSingle()
     }
 
-    // Keeps the offers redeemable at the given retailer; fails when none of a non-empty list is.
+    // Takes a known retailer only; filterOffersByRetailer deals with an unknown one.
+    private fun OfferModel.isRedeemableAt(retailerId: String): Boolean = when {
+        // Inclusion wins. An offer that lists retailer A as both included and excluded is kept at
+        // A, because the excluded list is only checked when the included list is empty.
+        includedRetailers.isNotEmpty() -> includedRetailers.any { it.id == retailerId }
+        excludedRetailers.isNotEmpty() -> excludedRetailers.none { it.id == retailerId }
+        else -> true
+    }
+
+    /**
+     * Keeps the offers redeemable at the given retailer; fails when none of a non-empty list is.
+     * A null retailerId means that the retailer is unknown. No offer can be ruled out then, so the
+     * list is returned as it is and the call never fails.
+     */
     private fun filterOffersByRetailer(offers: List<OfferModel>, retailerId: String?): List<OfferModel> {
-        val filtered = offers.filter {
-            when {
-                // Inclusion wins. An offer that lists retailer A as both included and excluded is
-                // kept at A, because the excluded list is only checked when the included list is
-                // empty.
-                it.includedRetailers.isNotEmpty() -> {
-                    val included = it.includedRetailers.map { it.id }
-                    included.contains(retailerId)
-                }
-                it.excludedRetailers.isNotEmpty() -> {
-                    val excluded = it.excludedRetailers.map { it.id }
-                    excluded.contains(retailerId).not()
-                }
-                else -> true
-            }
+        if (retailerId == null) {
+            return offers
         }
+        val filtered = offers.filter { it.isRedeemableAt(retailerId) }
         // An empty input returns empty without throwing, so the error is raised only when real
         // offers all fail the filter.
         if (offers.isNotEmpty() && filtered.isEmpty()) {
